Every row of the popular list shows its article name in the accent bold font, so the font says nothing about which articles lead the list. A screen should be able to ask that only a chosen number of rows at the top get the accent, while the remaining names keep the typeface their layout gives them, even when rows are recycled during scrolling. Zero should mean no accented rows, and a negative number should be rejected when the adapter is created. Screens that do not choose a number must keep accenting every row, without changing their code.

On every bind, `onBind` in `ViewHolderImpl` calls the base implementation and then assigns `FontUtils.getAccentBoldFont(context)` to `binding.itemPArticleName.typeface`. No condition surrounds that assignment, so the first article and the fortieth look the same. In a list ordered by popularity the natural use of an accent is to pick out the leaders, and the class gives a screen no way to ask for that, because its constructor takes only a `context` and a `presenter`.

The number of accented rows is a choice of the screen, so I make it a third constructor parameter, `accentedCount`, with `Int.MAX_VALUE` as its default. Any real row position is below that value, so an adapter built without the argument still accents everything. `ArticlePopularListFragment` constructs the adapter with two arguments, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller and in bytecode. A nullable count with null meaning "all" would work too, but it would need an extra branch for something the comparison already expresses.

The less obvious part is recycling. Simply skipping the assignment for lower rows is not enough, because a holder that was bound at the top and accented there can later be bound further down, where it would still carry the accent. Each bind therefore has to set the typeface in both cases. To do that the holder needs to know what the name looked like before any accent, so it reads `binding.itemPArticleName.typeface` once while it is being constructed, before its first `onBind`. That value may be null when the text view has no explicit typeface. Assigning null back is legal for a `TextView` and selects the default, so I need no special handling. Hard-coding a regular typeface instead would override whatever the layout chooses.

For the row number I use `layoutPosition`, which `RecyclerView` sets on the holder before it asks the adapter to bind. `onBind` receives only the `ArticleWithCategory`, and looking the article up in the presenter would be slower and would depend on its contents. The position counts adapter rows from zero, so it equals the article's place as long as the base adapter adds no header row. This is probably the case, but it should be checked.

Take a count of 3. Today the rows at positions 2 and 3 both get the accent bold font. With the new check, position 2 satisfies 2 < 3 and is accented, while position 3 does not and gets the layout's typeface. If the holder from position 0 is reused at position 8, today it stays accented; with a count of 3 it is reset, because 8 < 3 is false. With a count of 0, even position 0 fails the comparison and no row is accented. A negative count would behave just like zero and hide a caller's mistake, so a `require` in the adapter's `init` block throws an `IllegalArgumentException` for it.

One limit remains. The font is decided at bind time, so if a row is inserted or removed above others with a fine-grained notification, rows that cross the boundary keep their old font until they are bound again. A screen that appends further pages at the end is not affected, and a full refresh rebinds everything. I state this in the parameter's documentation, since the adapter cannot know how its presenter reports changes. The comment at the top of the file says the accent is applied on every bind, which stops being true for a limited list, so it has to change as well.

Tests should pin down the boundary at a count of 3, the count of 0, the exception for -1, and the two-argument constructor accenting a row far down. The most valuable test binds one holder at position 0, then at position 8, then at position 0 again, and checks that the typeface goes from accent to the layout's own and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of an ArticlesPresenter, and every row uses the popular-item layout. Each
  * holder binds its layout once, at creation: it hands the base holder's articleData to the binding
- * and loads a placeholder picture. On every bind it applies the accent bold font to the article
- * name. Clicks log a ViewedPopular content-view event to Answers before the base adapter handles
+ * and loads a placeholder picture. On every bind it sets the font of the article name: accent bold
+ * for the leading rows, the layout's own typeface for the rest. By default every row counts as
+ * leading. Clicks log a ViewedPopular content-view event to Answers before the base adapter handles
  * them.
  */
 package com.zenlero.root.zenlero_android.adapters
@@ -21,7 +22,20 @@
 import com.zenlero.root.zenlero_android.mvp.presenters.article_lists.ArticlesPresenter
 import com.zenlero.root.zenlero_android.utils.FontUtils
 
-class PopularArticleAdapter(context: Context, override val presenter: ArticlesPresenter) : AbstractArticleAdapter(context, presenter) {
+/**
+ * @param accentedCount how many rows, counted from the top of the list, show their article name in
+ * the accent bold font. Zero accents no row, and the default accents all of them. The font is chosen
+ * when a row is bound, so rows that move across the limit must be bound again to change it.
+ */
+class PopularArticleAdapter @JvmOverloads constructor(
+        context: Context,
+        override val presenter: ArticlesPresenter,
+        private val accentedCount: Int = Int.MAX_VALUE
+) : AbstractArticleAdapter(context, presenter) {
+
+    init {
+        require(accentedCount >= 0) { "accentedCount must not be negative: $accentedCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractArticleViewHolder {
         // viewType is not read, so all rows share this one layout.
@@ -38,6 +52,13 @@
          * bind gives null.
          */
         val binding: ItemArticlePopularBinding = DataBindingUtil.bind<ItemArticlePopularBinding>(itemView)!!
+
+        /**
+         * Typeface the layout gives the article name, read before the first bind can replace it.
+         * May be null, which a text view takes as its default typeface.
+         */
+        private val layoutNameTypeface = binding.itemPArticleName.typeface
+
         init {
             binding.article = articleData
             loadPlaceholder(binding.itemPArticlePicture, context)
@@ -45,8 +66,13 @@
 
         override fun onBind(articleWithCategory: ArticleWithCategory) {
             super.onBind(articleWithCategory)
-            // Runs after the base onBind, on every bind of this holder.
-            binding.itemPArticleName.typeface = FontUtils.getAccentBoldFont(context)
+            // Runs after the base onBind, on every bind of this holder. Both cases set the typeface,
+            // because a recycled holder may still carry the accent of a leading row.
+            binding.itemPArticleName.typeface = if (layoutPosition < accentedCount) {
+                FontUtils.getAccentBoldFont(context)
+            } else {
+                layoutNameTypeface
+            }
         }
 
         override fun onItemClicked(articleWithCategory: ArticleWithCategory) {
